A table request can name only one sort column, through SORTBY, SORTBY_TABLE and SORTTYPE. When many rows share the same value there, their relative order is left open, so a paged table can repeat or skip rows between pages.

Let a request also carry an optional SECONDARY_SORT array, whose entries use those same three keys, to order such ties in the given sequence. It only refines a chosen primary sort, and a column already sorted on is not sorted on again. A malformed array should be rejected when the request is read, with the existing status code. Requests without it must sort as they do today.

getSQLSortColumns has a return type of List<SortColumn>, but it can never hold more than one element. It reads one SORTBY, one SORTBY_TABLE and one SORTTYPE from reqJsonObject, and if both names are present and not empty it adds a single SortColumn. A client that wants rows ordered by status and then by name has no way to say so, even though the signature already has room for the answer.

This matters because the class comment lists paging values among the query parts that come from the same request. With one sort column of low variety, such as a status, the database is free to return equal rows in any order, and that order may differ from one page query to the next. A user can then see a row twice or miss it. A second column that separates the ties, ideally a unique one, removes that freedom.

The table models pass the result of getSQLSortColumns straight to addSortColumn on their adapter, so the list is already the unit they deal in. A longer list should therefore need no change on their side. I expect the adapter to apply the elements in list order, since that is the natural reading of a list of sort columns, but this still has to be checked.

For the request format I keep the three existing keys untouched and add one optional array beside them, SECONDARY_SORT. Each entry uses SORTBY, SORTBY_TABLE and SORTTYPE again, so one private helper can read both the top level of the request and an entry. The direction rule then stays in one place: ascending when SORTTYPE is absent or its text is exactly "0", descending for anything else. The alternative of letting SORTBY itself hold an array or a comma list would change the meaning of a key that other code may read as a plain name, so I reject it.

I read the array in the constructor rather than in the getter. A JSONException there already becomes the BaseStatusCode for 7427, so a SECONDARY_SORT that is not an array, or that holds something other than objects, fails early and in the familiar way. Read in the getter, the same mistake would surface as a raw JSONException while the query is being built. The constructor keeps only the JSON entries, and the getter builds new SortColumn objects from them on each call, just as it does for the single column now. The consequence is that the secondary entries are fixed as a set at construction while SORTBY is still read afresh, and the class comment has to mention the new list.

If the request has no usable primary column, the list stays empty and the secondary entries are ignored. There is a method named getDefaultSortColumn in the table models, so an empty list probably means that a model's own default order applies, and tie-breakers alone should not displace it. It also fits the name: an order for ties makes sense only once something has been chosen to sort by.

Repetition needs care. A client may well send a fixed tie-breaker on every request while the user picks the primary column, and sooner or later the two are the same. Some databases refuse an ORDER BY that names a column twice, and elsewhere the second mention is pointless. So I remember each table and column pair already used and skip a later one, which leaves the primary direction in force. I hold the pair as a two-element list in a set, which avoids joining the names with a separator that could be ambiguous. The comparison is exact, so names that differ only in case count as different.

Take SORTBY "STATUS", SORTBY_TABLE "T", SORTTYPE 0, and a SECONDARY_SORT holding first NAME in T with no SORTTYPE and then STATUS in T with SORTTYPE 1. Today the extra key is not read and the result is one element, T.STATUS ascending. With the new code the result is T.STATUS ascending followed by T.NAME ascending, and the repeated STATUS entry is dropped. Without the SECONDARY_SORT key, both versions give just T.STATUS ascending.

Smaller cases follow from existing habits. An entry with an absent or empty name adds nothing, the same rule the top level follows. A SECONDARY_SORT that is JSON null counts as absent, because I test it with isNull, and an empty array leaves the primary column alone. The tables named in the entries must take part in the query, as the one in SORTBY_TABLE presumably must today.

A test should pin down the order and direction of several entries, the skipped duplicate with the primary direction kept, and the empty result when only SECONDARY_SORT is sent. It should also check that a string in place of the array, or a number inside it, makes the constructor throw the status code, and that a request with only the old keys still gives exactly one column in the old direction.

@@ -2,7 +2,8 @@
  * Reads a table request's parameters from the request JSON held by the base handler and turns them
  * into query parts: paging values, an optional partial column list, sort columns, and search, OU
  * and custom criteria. The constructor must run first, because it sets limit, offset, the
- * autocomplete flag and columnArrayList, and getAllSQLColumns later reads that list. Most getters
+ * autocomplete flag, columnArrayList and secondarySortList; getAllSQLColumns later reads the first
+ * list and getSQLSortColumns the second. Most getters
  * read reqJsonObject again on every call, so their results follow the JSON as it stands at that
  * moment. JSON errors in the constructor or in OU filter building surface as a BaseStatusCode,
  * while the two custom helpers log the error and return null.
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,11 @@
      * for every column of the table.
      */
     private ArrayList<Column> columnArrayList = null;
+
+    /**
+     * The SECONDARY_SORT entries in request order; empty when the request carries none.
+     */
+    private final List<JSONObject> secondarySortList = new ArrayList<>();
 
     /**
      * The super call has to run first because it supplies reqJsonObject. Autocomplete overrides
@@ -90,6 +98,17 @@
                 }
 
             }
+
+            // Each SECONDARY_SORT entry uses the keys SORTBY, SORTBY_TABLE and SORTTYPE. A value
+            // that is not an array of objects throws and ends in the status code below.
+            if(!reqJsonObject.isNull("SECONDARY_SORT")) {
+
+                JSONArray sortList = reqJsonObject.getJSONArray("SECONDARY_SORT");
+
+                for(int index = 0; index < sortList.length(); index++) {
+                    secondarySortList.add(sortList.getJSONObject(index));
+                }
+            }
         }catch(JSONException jsonExp){
             // Every JSON parsing failure in the constructor ends in this one status code, the same
             // one getSQLOUFilterCriteria throws.
@@ -235,21 +254,39 @@
     }
 
     /**
-     * Builds at most one sort column, and an empty list when either name is absent or empty.
+     * The primary column from SORTBY and SORTBY_TABLE comes first, followed by the SECONDARY_SORT
+     * columns that order its ties. Without a primary column the list is empty, even when
+     * secondary entries are present.
      */
     public List<SortColumn> getSQLSortColumns() throws JSONException {
         List<SortColumn> sortColumns = new ArrayList<>();
-        String colName = reqJsonObject.optString("SORTBY", null);
-        String sortTableName = reqJsonObject.optString("SORTBY_TABLE", null);
+        Set<List<String>> usedColumns = new HashSet<>();
+
+        addSortColumn(reqJsonObject, sortColumns, usedColumns);
+        if(!sortColumns.isEmpty()) {
+            for(JSONObject secondarySort : secondarySortList) {
+                addSortColumn(secondarySort, sortColumns, usedColumns);
+            }
+        }
+        return sortColumns;
+    }
+
+    /**
+     * Adds the sort column described by sortJson. Nothing is added when either name is absent or
+     * empty, or when the same table and column pair is already in usedColumns.
+     */
+    private static void addSortColumn(JSONObject sortJson, List<SortColumn> sortColumns, Set<List<String>> usedColumns) throws JSONException {
+        String colName = sortJson.optString("SORTBY", null);
+        String sortTableName = sortJson.optString("SORTBY_TABLE", null);
         // Ascending when SORTTYPE is absent or its text is exactly "0"; any other value, such as 1
         // or "desc", sorts descending.
-        Boolean isAsc =  !reqJsonObject.has("SORTTYPE") || reqJsonObject.get("SORTTYPE").toString().equals("0");
-
-        if(colName != null && sortTableName != null && !colName.equals("") && !sortTableName.equals("")) {
+        Boolean isAsc =  !sortJson.has("SORTTYPE") || sortJson.get("SORTTYPE").toString().equals("0");
+
+        if(colName != null && sortTableName != null && !colName.equals("") && !sortTableName.equals("")
+                && usedColumns.add(Arrays.asList(sortTableName, colName))) {
             SortColumn sortColumn = new SortColumn(Column.getColumn(sortTableName,colName), isAsc);
             sortColumns.add(sortColumn);
         }
-        return sortColumns;
     }
 
     public Criteria getSQLSearchCriteria() throws JSONException {
